Malformed hex text is not reported properly. `hexStringToAlgorism` and `decode` turn non-hex characters into wrong results, lowercase digits included in `decode`, and odd-length input to `decode` fails with a bare index error. Both should reject such input with an `IllegalArgumentException` saying what is wrong, so corrupt data is noticed.

Both methods assume clean input and hide it when that assumption breaks. In `hexStringToAlgorism`, anything that is not '0' to '9' falls into a plain else that subtracts 55, which is only right for 'A' to 'F'. For "1G" the 'G' counts as 16, and the sum is 16 + 16 = 32, the same answer "20" gives. In `decode`, `indexOf` returns -1 for a character missing from the table, and that -1 goes straight into the shift and the or. "4a" computes 64 | -1, which is -1, so a 0xFF byte is written where 0x4A was probably meant. An odd length such as "414" gets as far as `charAt(3)` and dies with a `StringIndexOutOfBoundsException` that says nothing about hex.

I want these to fail loudly, because a wrong number or a garbage character looks like real data further on. `IllegalArgumentException` fits, since the fault lies in the argument. Returning 0 or an empty string would keep the failure hidden, as 0 is also a legitimate value. Accepting lowercase in `decode` is tempting, but its comment promises uppercase pairs, so I keep that contract and make the breach visible; the message says "uppercase" so that a caller who passes "4a" understands the refusal.

In `hexStringToAlgorism` the letter branch narrows to 'A' to 'F' and everything else throws with the character and its index, so "1G" reports 'G' at index 1. The text is probably upper-cased before the loop, so lowercase letters should still convert there; that is worth a check. In `decode` the length is tested before any work, so "414" reports length 3, and each pair is checked before it is written, so "4a" is reported at index 0. The method's comment has to state the new exception too.

Valid input keeps its results: "1F" is still 31, "4142" still decodes to "AB", and an empty string still decodes to an empty string. Tests should pin those down along with the three failures and their messages. The protection settings screens use other helpers, `tenToanyHexNumberNew` and `bit2byte`, so they are unaffected. Any caller that feeds these two methods unchecked device text still has to be checked, because it now meets an exception where it used to get a wrong value.

@@ -90,8 +90,10 @@
             int algorism = 0;
             if (c >= '0' && c <= '9') {
                 algorism = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                algorism = c - 55;
             } else {
-                algorism = c - 55;
+                throw new IllegalArgumentException("Not a hex digit: '" + c + "' at index " + (i - 1));
             }
             result += Math.pow(16, max - i) * algorism;
         }
@@ -100,14 +102,24 @@
 
     /**
      * Each pair of uppercase hex digits becomes one byte, so "4142" decodes to "AB". The input
-     * needs an even length, because the last pair reads charAt(i + 1).
+     * needs an even length. An odd length, or any character other than 0-9 and A-F, throws
+     * IllegalArgumentException.
      */
     public static String decode(String bytes) {
+        if (bytes.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + bytes.length());
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream(
                 bytes.length() / 2);
-        for (int i = 0; i < bytes.length(); i += 2)
-            baos.write((hexString.indexOf(bytes.charAt(i)) << 4 | hexString
-                    .indexOf(bytes.charAt(i + 1))));
+        for (int i = 0; i < bytes.length(); i += 2) {
+            int high = hexString.indexOf(bytes.charAt(i));
+            int low = hexString.indexOf(bytes.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a pair of uppercase hex digits: '"
+                        + bytes.substring(i, i + 2) + "' at index " + i);
+            }
+            baos.write(high << 4 | low);
+        }
         return new String(baos.toByteArray());
     }
 
